Full-screen video ads are always requested as portrait, with a 1080x1920 image, even when the host app is running in landscape. A landscape game can therefore be served a video meant for the other orientation, which shows up sideways or letterboxed. The ad request should match the orientation the app is in when it asks. Portrait apps must keep requesting exactly what they do today.

getAdSlot builds every request with the same shape: setImageAcceptedSize(1080, 1920) and setOrientation(1). Only the slot id and the download type vary. The comment above it says the same, an expected 1080x1920 px image and orientation value 1. Nothing there consults the screen, so a landscape host asks for a portrait video. The SDK can only act on what the slot says, so the mismatch begins in this method and this is where it should be settled.

The orientation is already known to the context, through getResources().getConfiguration().orientation, so I read it while the slot is built. The alternative would be a new field on the ad configuration, next to the value that feeds downloadType. That would need someone to set it for each app, and it could disagree with the real screen. Reading the context needs no setup and leaves the signature of getAdSlot alone. For the value passed to setOrientation I prefer the SDK's own TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL to a bare 1 and 2, since a reader can then see which way each goes. VERTICAL is the SDK's name for the 1 used now, and HORIZONTAL is 2.

Size and orientation have to move together. A horizontal request that still expects a 1080 wide, 1920 high image would contradict itself, so one landscape check drives all three values. With the configuration reporting ORIENTATION_PORTRAIT, the present code asks for 1080 by 1920 and orientation 1, and the new code asks for the same. With ORIENTATION_LANDSCAPE, the present code still asks for 1080 by 1920 and orientation 1, while the new code asks for 1920 by 1080 and orientation 2. The slot id, deep link support, download type and preload type are the same in both cases.

Only an explicit ORIENTATION_LANDSCAPE switches the request. If the configuration reports an undefined orientation, the portrait values apply, which is the safest fallback because it is what every app gets now. The check happens once per request, so an app that rotates after asking will still play the ad it asked for earlier. I accept that: the ad is preloaded, and discarding it on rotation would be a different feature. The context is probably the hosting activity, in which case its configuration reflects the orientation the user sees; that is worth confirming for hosts that lock their orientation. Whether the ad slot on the platform side has landscape material also still has to be checked per slot id, since the request can only state a preference.

A test should pin the slot built from a portrait context, from a landscape one and from one with an undefined orientation, checking width, height and orientation together so that they cannot drift apart. The portrait case matters most, as it guards the behaviour existing apps rely on. The method comment has to change too, because its fixed size and orientation value would no longer be true.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -132,18 +134,35 @@
     }
 
 
-    /**
-     * Preload request with an expected 1080x1920 px image and orientation value 1; downloadType
-     * carries the config's doublePop.
+    // 期望图片的短边和长边，单位px
+    private static final int IMAGE_SHORT_SIDE = 1080;
+    private static final int IMAGE_LONG_SIDE = 1920;
+
+    /**
+     * Only an explicit landscape configuration counts; an undefined one is treated as portrait.
+     */
+    private boolean isLandscape() {
+        int orientation = ctx.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Preload request that follows the screen orientation at request time: a vertical video with
+     * a 1080x1920 px image in portrait, a horizontal one with a 1920x1080 px image in landscape.
+     * downloadType carries the config's doublePop.
      */
     private AdSlot getAdSlot(String pid, int downloadType) {
+        boolean landscape = isLandscape();
+        int imageWidth = landscape ? IMAGE_LONG_SIDE : IMAGE_SHORT_SIDE;
+        int imageHeight = landscape ? IMAGE_SHORT_SIDE : IMAGE_LONG_SIDE;
+        int videoOrientation = landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(pid) // 广告位id
                 .setSupportDeepLink(true)
                 .setDownloadType(downloadType)
                 .setAdLoadType(TTAdLoadType.PRELOAD)//预加载
-                .setImageAcceptedSize(1080, 1920) //期望全屏视频图片的宽高，单位px
-                .setOrientation(1)//期望视频的播放方向
+                .setImageAcceptedSize(imageWidth, imageHeight) //期望全屏视频图片的宽高，单位px
+                .setOrientation(videoOrientation)//期望视频的播放方向
                 .build();
         return adSlot;
     }
